Serializing and parsing `ItemListMessage2` wastes work on the repeated `codes` field. Each `writeTo` call casts and unboxes every `Integer` in the list again. The size computation did the same work once already. When a packed block of codes is parsed, the list starts at its default capacity and is regrown and copied over and over as values arrive, even though the block's byte length is known in advance.

Messages with long code lists should encode and decode with less repeated unboxing and fewer reallocations. The wire bytes, the sizes reported and the contents of the parsed lists must stay exactly as they are.

There are two hot paths for `codes`: writing a message out and reading a packed block in. Today `getSerializedSize` walks `this.codes`, casts each element to `Integer`, unboxes it and adds up `CodedWriter.intSize`. It then memoizes the total in `memoizedSize` and the packed payload length in `packedSizeCache`. `writeTo` calls `getSerializedSize()` first, which is cheap after the first call. It then walks the list a second time with the same cast and unbox before handing each value to `output.writeInt`. Serializing the same message several times repeats that per-element boxing work on every call, even though the size pass already had every value in hand.

On the read side, the tag 42 branch pushes a limit for the packed length and creates `new ArrayList<>()` with no capacity hint. It then loops while `bytesUntilLimit()` is positive. For a block of a few hundred codes the list grows from its default capacity many times, and each growth copies the backing array. The byte length of the block is known as soon as the limit is pushed. Every varint takes at least one byte, so that length is an upper bound on the number of values in the block.

For writing, I keep an unboxed `int[]` copy of the codes. A small private helper builds it on first use from `this.codes` and stores it in a private field. `getSerializedSize` and `writeTo` both read from that array. I put the lazy build in a helper and do not fill the array only inside `getSerializedSize`. That way `writeTo` never depends on the order in which the caches were filled, because `memoizedSize` is a public field and could in principle be set on its own. The list itself stays the public `List codes`. The builder assigns `message.codes` directly and later reads it back in `mergeFromMessage`, so the field's type and contents must not change.

I considered replacing the list with an int array outright. That would break the builder, which assigns `this.repeatedB` to `message.codes`, calls `isEmpty` on it and passes it to `addAll`. I also considered unboxing in the parsing constructor. That does not work either: `ItemListMessage2(ProtoBuilder)` is followed by the builder setting `codes` afterwards, and `DEFAULT_INSTANCE` gets its lists in the static block. The only safe moment to take the snapshot is at first use. The lazy snapshot assumes the list does not change once the message is in use. `memoizedSize` and `packedSizeCache` already assume the same thing, so this adds no new assumption.

For parsing, I presize the list from `bytesUntilLimit()` right after `pushLimit`. If the list has not been created yet, it is constructed with that capacity. If an earlier tag 40 value or an earlier packed block already created it, it is an `ArrayList` at that point, because bit 2 of `mutableBitField0_` is only set where one is created. In that case I call `ensureCapacity` for the current size plus the expected count. The hint is capped by a small constant. A packed block of negative numbers uses ten bytes per value, and a declared length is only a claim about the data that follows, so I do not want the first allocation to grow with the declared length without limit. Past the cap the list simply grows as it does today. The condition that guards creation keeps its old shape, `(mutableBitField0_ & 2) != 2 && remaining > 0`, so an empty packed block still leaves `codes` as `Collections.emptyList()`, exactly as before.

Take `codes` = [1, 300] as an example. Under the current code `getSerializedSize` gives `codesSize` = 1 + 2 = 3 and adds 1 + `intSize(3)` = 2 for the tag and length, so the codes contribute 5 bytes. `writeTo` emits varint 42, varint 3, then 1 and 300. With the new code the array is {1, 300}, and the sizes, `packedSizeCache` and emitted bytes are identical. The only difference is that a second `writeTo` on the same message no longer touches the boxed list. Now take a packed block of 100 one-byte values. Today the list starts small and is regrown and copied several times on the way to 100 entries. With the new code it is allocated once with room for 100.

Empty lists need care. For `DEFAULT_INSTANCE` and any message with no codes, the helper returns a zero-length array. The `values.length > 0` check then skips the tag and length in `writeTo` and the extra bytes in `getSerializedSize`, just as `size() > 0` and `!isEmpty()` do now. The items loop, the unknown-fields handling and the `unmodifiableList` wrapping at the end of parsing stay as they are. Callers still see an unmodifiable list in `codes`.

A test should round-trip messages with no codes, with a single code, with a mix of small, large and negative codes, and with codes split across an unpacked tag 40 value followed by a packed tag 42 block. The test should check that the parsed `codes` list equals the input in order and that `getSerializedSize` matches the number of bytes `writeTo` produces. It should also call `writeTo` twice on the same instance and compare the outputs byte for byte. A packed block longer than the presize cap should also be covered, to confirm that growth past the hint still works.

@@ -14,6 +14,8 @@
     public byte memoizedIsInitialized = (byte) -1;
     public final ByteData unknownFields;
     public List items;
+    private int[] codeValues;
+    private static final int MAX_PACKED_PRESIZE = 1024;
 
     public ItemListMessage2() {
         this.packedSizeCache = -1;
@@ -53,15 +55,13 @@
             SerializableMessage item = (SerializableMessage) this.items.get(i);
             output.writeMessage(1, item);
         }
-        if (this.codes.size() > 0) {
+        int[] values = unboxedCodes();
+        if (values.length > 0) {
             output.writeVarint(42);
             output.writeVarint(this.packedSizeCache);
         }
-        int i = 0;
-        while (i < this.codes.size()) {
-            int code = ((Integer) this.codes.get(i)).intValue();
-            output.writeInt(code);
-            i++;
+        for (int i = 0; i < values.length; i++) {
+            output.writeInt(values[i]);
         }
         output.writeBytes(this.unknownFields);
     }
@@ -103,11 +103,16 @@
                                 continue;
                             }
                             if (tag == 42) {
-                                // packed list of codes
+                                // packed list of codes; every value takes at least one byte,
+                                // so the remaining length bounds the number of values
                                 int limit = input.pushLimit(input.readInt());
-                                if ((mutableBitField0_ & 2) != 2 && input.bytesUntilLimit() > 0) {
-                                    this.codes = new ArrayList<>();
+                                int remaining = input.bytesUntilLimit();
+                                int expected = Math.min(remaining, MAX_PACKED_PRESIZE);
+                                if ((mutableBitField0_ & 2) != 2 && remaining > 0) {
+                                    this.codes = new ArrayList<>(expected);
                                     mutableBitField0_ |= 2;
+                                } else if (remaining > 0) {
+                                    ((ArrayList) this.codes).ensureCapacity(this.codes.size() + expected);
                                 }
                                 while (input.bytesUntilLimit() > 0) {
                                     this.codes.add(Integer.valueOf(input.readInt()));
@@ -178,13 +183,13 @@
             SerializableMessage item = (SerializableMessage) this.items.get(i);
             size2 += CodedWriter.messageSize(1, item);
         }
+        int[] values = unboxedCodes();
         int codesSize = 0;
-        for (int i = 0; i < this.codes.size(); i++) {
-            int code = ((Integer) this.codes.get(i)).intValue();
-            codesSize += CodedWriter.intSize(code);
+        for (int i = 0; i < values.length; i++) {
+            codesSize += CodedWriter.intSize(values[i]);
         }
         int size3 = size2 + codesSize;
-        if (!this.codes.isEmpty()) {
+        if (values.length > 0) {
             size3 = size3 + 1 + CodedWriter.intSize(codesSize);
         }
         this.packedSizeCache = codesSize;
@@ -193,6 +198,21 @@
         return size4;
     }
 
+    // Unboxes the codes once; like memoizedSize, this assumes the list no longer changes.
+    private int[] unboxedCodes() {
+        int[] values = this.codeValues;
+        if (values == null) {
+            List list = this.codes;
+            int count = list.size();
+            values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = ((Integer) list.get(i)).intValue();
+            }
+            this.codeValues = values;
+        }
+        return values;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
